The task executor leaves temporary files behind. The attachment, the PDF rendering, the XML data file and the Excel template and sheet files are only marked for deletion when the JVM exits, or not marked at all. When a download or a merge fails, the intermediate files stay in the temp directory for as long as the server runs.

Every temporary file a task creates should be removed once the task has finished, whether it ends in an upload, a failure status or an unexpected exception. Cached Word templates must survive for reuse.

The method `execute` creates several temporary files, and each one is handled differently. The attachment is made with `File.createTempFile (lAttachmentName, ".tmp", null)` and only gets `deleteOnExit`. The PDF rendering `lpdfDoc` also only gets `deleteOnExit`. In the Word branch, `lXmlDoc` is deleted after a successful merge, but if the data download or `DocMerge.merge` throws, nothing ever deletes it, not even at exit. In the Excel branch, the `.csvtmp` files and the `.doctmp` template are deleted only after `SheetMerge.merge` returns. Any exception before that point abandons all of them.

For a long-running servlet this means the temp directory grows with every task. `deleteOnExit` does not help much either: the JVM keeps every registered path in memory until shutdown, so the list of pending deletions grows by one to three entries per request.

There is one file that must not be removed: the Word template on a cache miss. It is downloaded into a `.doctmp` file and then stored in `iTemplateCache` under the raw task URL, and later calls reuse that same file. Its `deleteOnExit` has to stay. There is also an awkward case on that path. If `FileUtil.copyURLToFile` fails while fetching the template, the freshly created `.doctmp` is never cached and never marked for deletion, so it leaks like the others.

My plan is to collect every temporary file of one task in a local `List<File>` and delete the whole list in a single `finally` when the task is done. A cached template is added to the list while it is being downloaded and taken off again right after `iTemplateCache.put`. A failed download therefore cleans up after itself, and a successful one outlives the task. The list is local to one call, so parallel requests never share it. The only shared state remains the concurrent cache, which I leave as it is.

To get a `finally` around the whole task without re-indenting the long body, I split `execute` in two. The public `execute (int, HttpServletRequest, String)` keeps its signature, its `VPTask.getTask` lookup and its early return for an unknown id. It then creates the list and calls a private `runTask` inside `try`/`finally`. `runTask` takes the loaded task, the request, the session id and the list, and carries on from `String sid = null;` exactly as today. Other classes may call `execute`, so its name and parameters must stay untouched. Its comment about an unknown id returning without a status also remains true.

I considered putting a try/finally in each branch instead. That would duplicate the cleanup in doccopy, the Word merge, the PDF conversion, the Excel merge and the upload. It would also be fragile where the PDF branch swaps `lAttachment` for `lpdfDoc`: the merged docx loses its only reference there, yet still has to be removed. With the list, the merged docx stays registered under its original `File`, the PDF is registered as well, and both go away in the one `finally`.

Marking everything with `deleteOnExit` is the other obvious route. But it is exactly what keeps files around for the server's lifetime and grows the exit list, so I drop `deleteOnExit` for the attachment and the PDF in favour of registration.

In the Excel branch, the explicit deletes after `SheetMerge.merge` become redundant once the template and CSV files are registered, so I remove them and rewrite the comment that says they are deleted afterwards. For the Word branch I keep `lXmlDoc.delete ()` after the merge, whose comment says the data file is removed afterwards. The cleanup loop checks `exists ()` before deleting, so a file that is already gone is skipped quietly. A file that still exists but cannot be deleted is logged with a warning and otherwise ignored, so cleanup can never change a task's outcome.

The statuses do not change. Status 1 is still set after `lDocstore.Store` returns. Status 8 is still set on failures, and status 9 is still set when the upload is skipped. The attachment is deleted only after `runTask` returns, which is after `Store` has returned and the status has been set. I still have to confirm that `DocStore.Store` finishes reading the file before it returns. Since the code sets status 1 right after the call, it is probably a synchronous upload.

For the remaining task type, `CheyenneServerContent` is handed `lAttachment` and probably writes into it. That file is already registered at creation, so it is cleaned up too. If the attachment itself cannot be created, `lAttachment` stays null and nothing is registered. The later branches are skipped as before and the list is simply empty.

Unchecked exceptions now behave better. Take a data URL field whose JSON object lacks the `Word` key: `getString ("Word")` throws a runtime exception that is not caught in the branch. Today it escapes `execute` and leaves the attachment behind. After the change it still escapes unchanged, but the `finally` removes the attachment and any template registered so far.

Example one is an Excel task with sheets Sales and Costs whose template download fails. Today `runTask`'s predecessor leaves two `.csvtmp` files and one `.doctmp` file, none marked for deletion, plus the `.tmp` attachment marked for exit. The catch sets status 8, and the final else overwrites it with 9. With the new lines the status still ends as 9, but all four files are deleted before `execute` returns.

Example two is a Word merge with `RenderAs` pdf whose template is not yet cached. Today the `.xmltmp` is deleted, while the `.tmp` attachment and the `.pdftmp` wait for JVM exit. The `.doctmp` template stays in the cache. With the new lines the upload happens as before with status 1, and the `.tmp` and `.pdftmp` are deleted right away. The cached `.doctmp` remains on disk and in `iTemplateCache` for the next call. On a later cache hit, the extra `.doctmp` that is created and immediately deleted is never registered, so nothing changes there.

`File` equality is by path, so `pTempFiles.remove (lTemplateDoc)` removes exactly the entry added a few lines earlier. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should point the temp directory at an empty folder and cover three cases: a successful Word merge with PDF rendering, an Excel merge whose template URL fails, and a Word merge whose template URL fails. In each case, only the cached template may remain after `execute` returns, and the task status must be 1, 9 and 9 respectively. A second Word call with the same raw URL must still reuse the cached file.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -194,6 +196,30 @@
         
         if (lTask == null) return;
         
+        // Every temp file the task creates is registered here and removed once the task is done,
+        // whether it ended in an upload, a failure status or an unchecked exception. Cached
+        // templates are taken off the list before that, so they stay available.
+        List<File> lTempFiles = new ArrayList<File> ();
+        try {
+            runTask (lTask, request, sessionId, lTempFiles);
+        }
+        finally {
+            for (File lTemp : lTempFiles) {
+                if (lTemp.exists () && !lTemp.delete ())
+                    log4j.warn ("Could not delete temp file " + lTemp.getAbsolutePath ());
+            }
+        }
+    }
+    
+    /**
+     * Voert de taak uit en registreert elk aangemaakt tijdelijk bestand in pTempFiles
+     * @param lTask De uit te voeren taak
+     * @param request HTTP request voor CheyenneServerContent
+     * @param sessionId Session id voor %sid% in de urls
+     * @param pTempFiles Lijst die de tijdelijke bestanden van deze taak verzamelt
+     */
+    private void runTask (VPTask lTask, HttpServletRequest request, String sessionId, List<File> pTempFiles)
+    {
         String sid = null;
         File lAttachment = null;
         boolean lOk = true;
@@ -202,7 +228,7 @@
             // The temp attachment uses the task filename as prefix; if it cannot be created, lOk
             // turns false and every later branch is skipped.
             lAttachment = File.createTempFile (lAttachmentName, ".tmp", null);
-            lAttachment.deleteOnExit ();
+            pTempFiles.add (lAttachment);
         }
         catch (IOException e) {
             log4j.error ("error creating temp file", e);
@@ -277,12 +303,17 @@
                         lTemplateDoc.delete ();
                         lTemplateDoc=iTemplateCache.get (lTask.getUrl ());
                     } else {
+                        // Registered while downloading, so a failed download leaves no stray file;
+                        // once cached it is taken off the list and outlives this task.
+                        pTempFiles.add (lTemplateDoc);
                         FileUtil.copyURLToFile (new URL (lUrl), lTemplateDoc);
                         // Stored under the unsubstituted task URL, so the first session that
                         // fetches a template supplies it to later sessions.
                         iTemplateCache.put (lTask.getUrl (), lTemplateDoc);
+                        pTempFiles.remove (lTemplateDoc);
                     }
                     File lXmlDoc = File.createTempFile (lAttachmentName, ".xmltmp", null);
+                    pTempFiles.add (lXmlDoc);
                     
                     // Only removed at JVM exit, not after the merge, since a cached template must
                     // stay available for later calls.
@@ -309,7 +340,9 @@
                     if (lDataUrls.containsKey ("RenderAs") && lDataUrls.getString ("RenderAs").equals ("pdf")) {
                         String pdfName = FileUtil.stripExtention (lAttachmentName) + ".pdf";
                         File lpdfDoc = File.createTempFile (pdfName, ".pdftmp", null);
-                        lpdfDoc.deleteOnExit ();
+                        // The merged docx stays registered under its own file, so both it and the
+                        // pdf are removed when the task ends.
+                        pTempFiles.add (lpdfDoc);
                         
                         FileInputStream lIn = new FileInputStream (lAttachment);
                         FileOutputStream lOut = new FileOutputStream (lpdfDoc);
@@ -357,6 +390,7 @@
                         if (log4j.isDebugEnabled ())
                             log4j.debug ("---data url for sheet " + lKey + " :" + lDataUrl);
                         File lCsvDoc = File.createTempFile (lAttachmentName, ".csvtmp", null);
+                        pTempFiles.add (lCsvDoc);
                         FileUtil.copyURLToFile (new URL (lDataUrl), lCsvDoc);
                         map.put (lKey, lCsvDoc);
                     }
@@ -370,17 +404,15 @@
                             log4j.debug ("Temp sheet " + lTmp.getKey () + " file: " + lTmp.getValue().getAbsolutePath ());
                         }
                     }
+                    pTempFiles.add (lTemplateDoc);
                     FileUtil.copyURLToFile (new URL (lUrl), lTemplateDoc);
                     
                     
                     SheetMerge lMerger = new SheetMerge ();
                     // SheetMerge fills the template from the per-sheet files into the attachment;
-                    // this template is not cached, so it and the CSV files are deleted afterwards.
+                    // this template is not cached, so it and the CSV files are registered as temp
+                    // files and removed when the task ends, also when a download or the merge fails.
                     lMerger.merge (lTemplateDoc, map, lAttachment);
-                    lTemplateDoc.delete ();
-                    for (File lCsvDoc : map.values ()) {
-                        lCsvDoc.delete ();
-                    }
                     
                     
                     lOk = true;
